The header of ScreenUtil promises that, apart from sp2px, its methods return 0 or false rather than throw. That promise only covers a null context. If the window service or default display is missing, or a framework dimen cannot be resolved, the code still throws. A non-positive density makes px2dp return a huge bogus number. hasNavigationBar reports a bar when the layout has not happened yet, and throws when there is no content view. These cases should fail quietly with the documented fallback values (0, -1 or false), and the comments should describe what really happens.

ScreenUtil is a small set of static helpers. They convert dp, sp and px, read the screen width and height through the window manager's default display, look up the status bar and navigation bar heights from framework dimen resources, and guess whether a navigation bar takes space by comparing the real display size with the window's size. The file header states the error contract: every method except sp2px returns 0 or false for a null context or activity instead of throwing. That contract is kept for null inputs only. Several other failures inside the same methods still escape as exceptions or as wrong numbers, and that is what I want to fix.

The worst case numerically is px2dp. It reads `density` and divides `pxValue` by it. If density is 0, a positive pixel value divides to Infinity, Infinity plus 0.5 is still Infinity, and the int cast gives Integer.MAX_VALUE. So 28 px at density 0 comes back as 2147483647 instead of an error or 0. At 0 px it becomes NaN and casts to 0, so the outcome depends on the input in a way nobody would expect. A NaN density behaves the same way. I'll guard with `!(scale > 0f)` rather than `scale <= 0f`, because the negated form also catches NaN, and in that case I return 0, the same fallback the method already uses for a null context. Normal values are unchanged: 28 px at 2.75 still gives 10.18 + 0.5, so 10. dp2px does not need this guard, because multiplying by 0 and adding 0.5 already truncates to 0.

The two screen size getters both cast the result of `getSystemService(Context.WINDOW_SERVICE)` straight to WindowManager and call `getDefaultDisplay().getMetrics(dm)` in a chain. A null service gives a NullPointerException, a null display gives another one, and the cast would throw if the service were ever something else. Several ad views and loaders call getScreenWidth with application contexts and activities to size banners and feeds. For them a 0 is something they can live with, while a crash in layout code is not. I'll move the shared work into one private helper that checks the service with `instanceof WindowManager`, which covers both null and the wrong type, then checks the display for null, and only then fills a DisplayMetrics. It returns null on any of these failures, and each getter turns null into 0.

A helper fits better than copying the checks into both methods, because the two getters are already nearly identical apart from which field they read. The comment about getMetrics leaving out system bars, and about hasNavigationBar using getRealSize for that reason, moves into the helper next to the getMetrics call, so it stays true and stays next to the line it explains. The helper is private, so nothing outside the class can come to depend on it. The `logStub` calls in both getters stay where they were relative to the null-context check.

The status bar and navigation bar lookups have a subtler gap. `getIdentifier` returning 0 is handled: the status bar result stays 0 and the navigation bar result stays -1. But `getDimensionPixelSize` can still throw Resources.NotFoundException when an identifier exists and its value cannot be resolved for the current configuration. I'll catch exactly that exception in both places and fall back to the value the method already uses for a missing resource, 0 for the status bar and -1 for the navigation bar. That keeps the navigation bar method's existing comment true: a missing or unresolvable resource gives -1, and a null context gives 0, so callers can still tell the two apart. Catching a broader exception type would hide real programming errors, so I keep it to NotFoundException. It is a nested class of Resources, which is already imported, so no new import is needed.

hasNavigationBar has two problems of its own. The default display from the activity's window manager is dereferenced without a check, so I'll return false if it is null. More importantly, the landscape branch calls `findViewById(android.R.id.content)` and immediately reads `getWidth()`, which throws if the decor view has no content frame. The existing comment also admits that before the first layout the width is 0, so a call at that point always reports a bar. For example, a real width of 2400 against a content width of 0 gives true, even though nothing has been measured.

The portrait branch has the same weakness in another form. `getWindowVisibleDisplayFrame` on a window that is not attached or not laid out leaves the rect empty, with bottom 0. Against a real height of 2400 the present comparison says true. I want both branches to return false when they have nothing real to compare. In landscape that means a null content view or a width of 0. In portrait it means `rect.isEmpty()`. Returning false follows the method's null-activity fallback. It also avoids callers shrinking their layout for a bar that may not exist.

This does change an observable result: a pre-layout call in landscape used to return true and will now return false. The task asks for exactly that, and I'll rewrite the comment that described the old behaviour so it explains the new guard instead. Post-layout results stay the same. A portrait frame bottom of 2270 against a real height of 2400 still gives true, and equal values still give false.

I'll also rewrite the file header so the contract it states covers the new cases. It should say that an unavailable window manager, display or dimen, or a layout that has not happened yet, leads to 0 from the size getters, -1 from the navigation bar height for a missing dimen, and false from hasNavigationBar. Someone reading only the header then knows what each failure produces.

sp2px stays as it is. The header explicitly excludes it, and giving it a null guard would be a separate behaviour change outside what this task is about.

None of the existing callers pass anything that reaches the new branches under normal conditions. getScreenWidth with an activity or an application context still returns widthPixels. The dp2px calls for padding, radius and tab sizes are untouched. SplashManager adds getNavigationBarHeight to a screen height and will still get the same value, or -1 in the rare unresolvable case where it would previously have crashed. WebBrowserActivity uses the same method for a top margin and gets the same benefit.

For tests, I'd pin down px2dp with a density of 0 and a positive pixel value returning 0, and with a NaN density returning 0. I'd check that getScreenWidth and getScreenHeight return 0 when a context's getSystemService yields null and when the window manager's default display is null. getStatusBarHeight should return 0, and getNavigationBarHeight -1, when getDimensionPixelSize throws NotFoundException for a valid identifier.

For hasNavigationBar, the tests should cover false in landscape with a null content view and with a zero-width content view, and false in portrait with an empty visible frame. Two regression cases should remain: true for a portrait frame bottom of 2270 against a real height of 2400, and false when they match.

@@ -1,7 +1,10 @@
 /*
  * Converts between dp, sp and pixels and reads screen size, status bar and navigation bar sizes
  * from an Android Context or Activity. Except for sp2px, every method returns 0 or false for a
- * null context or activity instead of throwing.
+ * null context or activity instead of throwing. The same holds when the window manager, its
+ * default display or a framework dimen is unavailable, or when the layout has not happened yet:
+ * the size getters return 0 (getNavigationBarHeight returns -1 for a missing or unresolvable
+ * dimen) and hasNavigationBar returns false rather than guessing.
  */
 package app.util9;
 
@@ -40,6 +43,11 @@
         }
         final float scale = context.getResources().getDisplayMetrics().density;
         logStub("middqkmug", 0.7601367F);
+        // A density of 0 or less (or NaN) would divide to Infinity or NaN, and the int cast would
+        // silently turn that into Integer.MAX_VALUE or 0.
+        if (!(scale > 0f)) {
+            return 0;
+        }
         return (int) (pxValue / scale + 0.5f);
     }
 
@@ -65,7 +73,13 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             logStub("uugvxj", 0.30167818F);
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            try {
+                result = context.getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The identifier exists but its value cannot be resolved; treat it like a missing
+                // dimen.
+                result = 0;
+            }
         }
         return result;
     }
@@ -75,12 +89,11 @@
             logStub("waqyj", 0.3928761F);
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = readDisplayMetrics(context);
         logStub("kfqlpcoxch", 0.9718559F);
-        // getMetrics gives the size the app can use, which may leave out system bars.
-        // hasNavigationBar compares against getRealSize for that reason.
-        wm.getDefaultDisplay().getMetrics(dm);
+        if (dm == null) {
+            return 0;
+        }
         return dm.heightPixels;
     }
 
@@ -89,9 +102,10 @@
             return 0;
         }
         logStub("knn", 0.43775243F);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics(context);
+        if (dm == null) {
+            return 0;
+        }
         return dm.widthPixels;
     }
 
@@ -107,7 +121,12 @@
         logStub("xvl", 0.024630964F);
         int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         if (resId > 0) {
-            result = resources.getDimensionPixelSize(resId);
+            try {
+                result = resources.getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                // An identifier whose value cannot be resolved counts as a missing resource.
+                result = -1;
+            }
         }
         logStub("snrdargnvw", 0.39766937F);
         return result;
@@ -124,6 +143,9 @@
             return false;
         }
         Display d = activity.getWindow().getWindowManager().getDefaultDisplay();
+        if (d == null) {
+            return false;
+        }
         Point realDisplaySize = new Point();
         d.getRealSize(realDisplaySize);
 
@@ -131,8 +153,11 @@
         if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
             logStub("dibih", 0.9834323F);
             View contentView = decorView.findViewById(android.R.id.content);
-            // The content view's width is 0 before layout, so a call made before the first layout
-            // reports a bar in landscape.
+            // Without a content view, or before the first layout when its width is still 0, there
+            // is nothing to compare, so report no bar instead of guessing one.
+            if (contentView == null || contentView.getWidth() == 0) {
+                return false;
+            }
             if (realDisplaySize.x == contentView.getWidth()) {
                 return false;
             } else {
@@ -142,11 +167,36 @@
             Rect rect = new Rect();
             logStub("kshwodrw", 0.1547684F);
             decorView.getWindowVisibleDisplayFrame(rect);
+            // An empty frame means the window is not attached or not laid out yet; report no bar
+            // instead of comparing the real height against 0.
+            if (rect.isEmpty()) {
+                return false;
+            }
             if (rect.bottom == realDisplaySize.y) {
                 return false;
             }
             return true;
         }
+    }
+
+    /**
+     * Fills DisplayMetrics from the default display, or returns null when the context has no
+     * window manager or the window manager has no default display.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            return null;
+        }
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        // getMetrics gives the size the app can use, which may leave out system bars.
+        // hasNavigationBar compares against getRealSize for that reason.
+        display.getMetrics(dm);
+        return dm;
     }
 
     public static int logStub(String methodName, float probability) {
